The city header card can show a broken temperature text. When a forecast parses but has no temperature data, the card reads "null~null°", and a single temperature entry without a value makes the whole update throw. The temperature text also becomes visible when realtime weather arrives, not when a range is available, so it can appear before it has content or stay hidden when only the forecast loads. The card should show the range whenever the forecast provides one, using the entries that have values, and should never display a placeholder made of nulls.

The callback serves one header card in two modes. Mode 0 reads `RealtimeWeather` and sets the day icon on `arrowImage`, while mode 1 reads `ForecastResult` and writes the range into `valueText`. The trouble is in how mode 1 builds its text, and in the fact that mode 0 controls the visibility of a view it never fills.

In mode 1, `minMax` comes from a safe-call chain, so it is null when `forecastResult.temperature` is null. The next statement concatenates `minMax?.first` and `minMax?.second` anyway, and Kotlin turns a null operand into the word "null". A parsed forecast with no temperature therefore produces "null~null°" on the card. Inside the same chain, `it.value!!` throws a `NullPointerException` on the first entry without a value, even if every other entry is fine.

The visibility problem comes from mode 0 setting both `valueText` and `arrowImage` to `View.VISIBLE`, while mode 1 only calls `setText`. The two modes are subscribed separately, one `WeatherIconUpdater` for each, so I should not assume that both deliver data or that they do so in a fixed order. If only realtime weather arrives, `valueText` is shown with whatever text it already holds. If only the forecast arrives, the text is written but nothing here shows the view, which probably starts hidden, given that mode 0 bothers to show it.

I will let each mode show only the view it fills. Mode 0 keeps the visibility of `arrowImage`, and mode 1 shows `valueText` right after writing a real range. Setting `valueText` visible in both modes would be a smaller change, but it would still expose a text without a range whenever the forecast is missing. With the split, the result no longer depends on which subscription fires first.

The text itself moves into a private function, `formatTemperatureRange`, which returns null when there is nothing to show. It uses `mapNotNull` so that entries without a value drop out, and it stops when no entries remain, so `WeatherFormatter.minMaxRange` is never asked for the range of an empty list. Replacing only the null text with an empty string would be simpler, but it would wipe a range already on the card and would leave the `!!` failure in place. For a null result I leave the views alone, which matches how the callback already treats JSON that parses to null.

Take a forecast whose `temperature` is null. Today the card gets "null~null°"; afterwards `formatTemperatureRange` returns null and `valueText` keeps its text and visibility. Now take entries with the values 18.0, null and 24.6. Today the second entry throws before any text is set. Afterwards the list passed to `minMaxRange` is 18 and 24, and the text should read "18~24°", assuming the formatter returns those bounds as plain numbers.

The conversion through `toFloat().toInt()` stays, so fractions are still truncated and a forecast with complete data gives the same text as before. Rounding might be preferable, but that is a separate display decision. A value that is present but malformed is also not covered here, because `toFloat()` is still called on it. One thing to check is the layout: if `valueText` starts as gone, the icon may sit in a different place until the forecast arrives.

Tests should pin down each mode on its own. With `valueText` initially hidden, mode 0 should show `arrowImage` and leave `valueText` hidden, and mode 1 with complete data should set the range and show `valueText`. A null list, an empty list and a list with only null values should all leave the text and visibility of `valueText` as they were, and a mixed list should use the remaining values. Running both modes in either order should end with the same card.

@@ -19,7 +19,9 @@
 class WeatherIconUpdater(val switchId: Int, val binding: Any) : (Any?) -> Unit
 {
     // In both modes the argument must be a KvEntity; an empty key, empty text or JSON that parses
-    // to null leaves the views unchanged, and any other switchId throws.
+    // to null leaves the views unchanged, and any other switchId throws. A forecast without any
+    // temperature value leaves them unchanged too. Each mode shows only the view it fills, so the
+    // result does not depend on which of the two modes receives its data first.
     override fun invoke(topResial: Any?)
     {
         when (switchId)
@@ -35,10 +37,8 @@
                         val baseForecastBinding = (binding as CityHeaderViewBinder.CityHeaderViewHolder).binding as BaseForecastBinding
                         
                         // 设置天气图标
-                        baseForecastBinding.valueText.visibility = View.VISIBLE
+                        // The icon goes into arrowImage; valueText is filled and shown by mode 1.
                         baseForecastBinding.arrowImage.visibility = View.VISIBLE
-                        // The icon goes into arrowImage; valueText is made visible here though its
-                        // text is set only in mode 1.
                         baseForecastBinding.arrowImage.setImageResource(SkyConIcons.getDayIcon(weatherData.skycon))
                     }
                 }
@@ -53,10 +53,13 @@
                     if (forecastResult != null)
                     {
                         // 处理温度
-                        val minMax = forecastResult.temperature?.map { it.value!!.toFloat().toInt() }?.let { WeatherFormatter.minMaxRange(it) }
-                        
-                        val baseForecastBinding = (binding as CityHeaderViewBinder.CityHeaderViewHolder).binding as BaseForecastBinding
-                        baseForecastBinding.valueText.setText(minMax?.first + "~" + minMax?.second + '\u00B0')
+                        val temperatureRange = formatTemperatureRange(forecastResult)
+                        if (temperatureRange != null)
+                        {
+                            val baseForecastBinding = (binding as CityHeaderViewBinder.CityHeaderViewHolder).binding as BaseForecastBinding
+                            baseForecastBinding.valueText.setText(temperatureRange)
+                            baseForecastBinding.valueText.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
@@ -64,4 +67,15 @@
             else -> throw NullPointerException()
         }
     }
+    
+    // Builds the "min~max°" text from the entries that have a value, or returns null when the
+    // forecast has no such entry and there is no range to show.
+    private fun formatTemperatureRange(forecastResult: ForecastResult): String?
+    {
+        return forecastResult.temperature
+            ?.mapNotNull { it.value?.toFloat()?.toInt() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { WeatherFormatter.minMaxRange(it) }
+            ?.let { it.first + "~" + it.second + '\u00B0' }
+    }
 }
